Going to the game list from another screen leaves that screen alive underneath whenever the task holds no game list yet. Pressing Back from the game list then returns the user to a screen they were meant to have left for good. Callers should be able to ask, for a single navigation, that the screen being left is closed as well. The game list itself must never be closed by this, and existing calls that pass only a page must behave as they do today.

When the page cannot be switched in place, the navigator builds an intent for the game-list class and starts it with SINGLE_TOP, CLEAR_TOP and NEW_TASK. The comment there describes the good case: a game list already in the task is reused and the activities above it are finished. CLEAR_TOP only clears down to an existing instance, though. If the task holds no game list, nothing is finished, a fresh one goes on top, and the activity that asked for the navigation stays below it. The method ends at startActivity, so a caller has no way to say that its own screen is finished with.

I want this to be a choice made per call, not a new default. Chat and profile code calls execute with page 0, and for some of those screens returning with Back may well be intended. So the one-argument execute stays as the entry point it is now and passes false to an overload that takes the extra choice. A setter on the navigator would also work, but the object is injected and may serve several navigations, so a remembered setting could leak from one into the next. Adding CLEAR_TASK to the flags is the other candidate, but it throws away every activity in the task, including a game list that could have been reused, which is far more than closing one screen.

The delicate case is a current activity that is itself the game list, with its main UI hidden. It takes the intent path too, and with SINGLE_TOP the intent may be delivered to that same instance. Finishing it afterwards would close the destination. I therefore keep the resolved class in a local, build the intent from it, and finish only when the current activity's class differs. Exact class comparison fits better than instanceof, because the intent names one concrete class and a subclass instance would not be the one that is reused.

Take a task holding only a chat activity and a call with page 0. Today the task ends up as chat with the game list on top, and Back shows chat again. With the new argument true, the game list is started, chat is finished, and only the game list remains. With false, or through the one-argument call, the result is the same as today. If the current activity is the game list with its main UI hidden, passing true starts the intent and finishes nothing.

The start has to come before the finish, so the task does not run empty in between when the current screen is its only activity. Where CLEAR_TOP already finishes the caller, the additional finish call is harmless. When the page is switched in place there is no screen to leave, so the choice has no effect, and the method's documentation should say so. Words3UXActivityNavigator extends this class and has its own execute taking just the page; it inherits the overload with this class's behaviour, which should be checked before anyone passes true through that subclass.

Tests should pin down that the one-argument call starts the intent and never finishes the activity, that true finishes a different activity after the start, and that true leaves an activity of the game-list class open. A null page with true is worth covering too: the intent should carry no PAGE_TO_SHOW extra and the old screen should still close.

@@ -1,7 +1,9 @@
 /*
  * Returns the user to the main game-list UI at an optional page. When the current activity is a
  * Words2UXActivity already showing its main UI, it just switches pages in place; otherwise it
- * starts the game-list activity with the page and a show-main-UI flag as extras.
+ * starts the game-list activity with the page and a show-main-UI flag as extras. In that second case
+ * a caller can also ask for the activity being left to be finished, so that Back does not return to
+ * it.
  */
 package com.meldelix.wwf3;
 import com.meldelix.words2.ActivityManager;
@@ -26,6 +28,19 @@
 
   @Override
   public void execute(Integer currentPage) {
+    execute(currentPage, false);
+  }
+
+  /**
+   * Goes to the main game-list UI like {@link #execute(Integer)}, optionally finishing the activity
+   * the user is leaving.
+   *
+   * @param currentPage the page to show, or null to ask for no particular page
+   * @param finishCurrentActivity whether to finish the current activity once the game list has been
+   *     started. It has no effect when the page is switched in place, or when the current activity
+   *     is itself of the game-list class.
+   */
+  public void execute(@Nullable Integer currentPage, boolean finishCurrentActivity) {
     Activity activity = getActivity();
     if (activity == null) {
       return;
@@ -44,7 +59,8 @@
         w2UXActivity.setPage(currentPage, true);
       }
     } else  {
-      Intent intent = new Intent(activity, Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList));
+      Class<?> gameListClass = Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList);
+      Intent intent = new Intent(activity, gameListClass);
       // CLEAR_TOP with SINGLE_TOP reuses a game-list instance already in the task: it finishes the
       // activities above it and delivers this intent to it, instead of stacking a new copy.
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,6 +69,13 @@
       }
       intent.putExtra("SHOW_MAIN_UI", true);
       activity.startActivity(intent);
+
+      // Without a game list in the task, CLEAR_TOP finishes nothing and the current activity would
+      // stay underneath the new one. An activity of the game-list class is kept, because with
+      // SINGLE_TOP it may be the very instance that receives the intent.
+      if (finishCurrentActivity && activity.getClass() != gameListClass) {
+        activity.finish();
+      }
     }
   }
 }
